When a file older than DTD 8 holds several SIFs, opening it connects only one SIF graphic to one SIF logical. Every other SIF group lands on the page with no logical behind it. The one pair that is made can also be mismatched, because each half is simply the first one found in its map. Every SIF in such a file should be connected to its own graphic, matched by the order in which they appear in the file. Files with a single SIF must open as they do today, and a file with no SIF or no SIF graphic must still be refused.

Files older than DTD 8 carry no link between a SIF graphic and its SIF logical, so the handler has to make one up in endMediators. What it does today is narrow: it walks the values of the graphics map until it meets a ToolSIF, walks the values of the logicals map until it meets an SSIF, stops each walk at the first hit, and calls addLogical once. The comment above that block admits that any further SIFs stay unlinked.

The rest of the old-format reading does not share that limit. In startGraphic, every graphic of type "grp" is cast to ToolSIF and put into _groupsMap on the first page, however many there are. The ids reserved in phase 1 are also kept in a map keyed by reading index, which only makes sense if several SIFs are expected. So a file with two SIFs gets two groups on the page, and only one of them knows which SIF it represents.

There is a second fault in the same block. "First" means first in the iteration order of each map, not first in the file. The two maps are walked independently, so nothing guarantees that the graphic and the logical found belong together. With one SIF this cannot go wrong; with two or more it can.

Take a file whose SIFs get ids 41 and 42 and whose groups have ids 7 and 8, each pair listed in that order. Under the present code there is exactly one addLogical call, say 7 with 41, and then both loops have already broken out, so 8 and 42 are never connected. With the new code there are two calls, 7 with 41 and 8 with 42.

Now take SIF ids 15 and 16 with groups 3 and 4. If the maps are plain hash maps at their default size, which is probably the case but is not something I want to rely on, key 16 falls in bucket 0 and comes out before 15. The present code then links graphic 3 to SIF 16, the wrong one. Pairing by reading order gives 3 with 15 and 4 with 16, whatever kind of map is behind the getters.

The only information an old file offers for matching the two sides is position. The old format already derives a SIF's identity from its index, so using the same rule for the graphics is consistent: the n-th SIF group read goes with the n-th SIF read. I could sort both sides by id instead, but ids on the logical side are assigned during creation while those on the graphic side come from the file, and nothing says the two numberings grow in the same direction. Recording the order as elements go by is simpler and says what it means.

So I keep two lists on the handler, one of SSIF and one of ToolSIF. The graphic side is filled in startGraphic, right where the group is placed on its page. The logical side is filled in endLogical, because getLogical(attribMap) is already used there on closing elements for the system and component logicals. The new branch for "SIF" applies only below DTD 8 and still hands over to super.endLogical, so the parent's handling of that tag goes on as before.

One thing I cannot assume is that both sections have been read by the time endMediators runs. It is likely, since a mediator section naturally follows what it connects, but the present block works from the maps and does not depend on it. If I trusted only the new lists, a file with an unusual section order could start failing with "Invalid connect" although it opens today. To avoid that, the recorded elements come first and anything of the right type found only in the map is appended after them.

That completion is the same operation for both sides, so a small generic helper does it, with a LinkedHashSet that keeps the reading order and drops what is already there. In the ordinary case the maps add nothing new and the result is exactly the recorded list. If a list happens to be empty, the result falls back to map order, so the first element on that side is the one used today.

The two counts may differ, and I do not want to turn that into an error. Extra SIFs without a graphic, or extra groups without a SIF, are accepted silently today, and refusing such a file would be a regression for someone who can currently open it. The links therefore run up to the smaller of the two sizes and the remainder stays unconnected. With three SIFs and two groups, the first two SIFs are linked and the third is left alone.

The refusal stays where it is in meaning: if there is no SIF logical at all, or no SIF graphic at all, the same SAXParseException with the text "Invalid connect" and the same locator is thrown. It is still raised before super.endMediators is reached, and only for files below DTD 8.

For a single SIF the outcome is unchanged: each side has one element, the smaller size is 1, and one addLogical call joins the same two objects. I keep the local variables typed as ToolGraph and Logical for that call, so it resolves just as it does now. If endMediators runs more than once for a file, the same pairs are passed again, which is already how the single pair behaves.

Nothing moves for the callers. SDoc and BoolMultiDoc both build this handler from a creation handler and two version strings, and the constructor keeps that shape. The new lists and both helpers are private. Files at DTD 8 or later enter neither the new branch in endLogical nor the linking step, so their mediators are read as before. The block comment about only the first SIF being linked would become false, so it has to be rewritten along with the code.

A test should read a pre-DTD 8 file with two SIFs and two groups and check that the mediator returns the first group for the first SIF and the second for the second, ideally with ids such as 15 and 16 so that a hash order would expose a wrong match. Beside it I want a one-SIF file giving its single link, a file with more SIFs than groups that opens with the surplus unlinked, and a file with no SIF group that is still refused with "Invalid connect".

@@ -22,9 +22,12 @@
 import Util.Xml.XMLEscape;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +37,9 @@
 /**
  * 
  * Implémente la phase 2 de la lecture d'un fichier FFT pour la partie spécifique à SSIL.
+ * <p>
+ * Les fichiers antérieurs à la DTD 8 ne décrivent pas le lien entre une SIF et son graphique :
+ * ce lien est reconstruit ici à partir de l'ordre de lecture des SIFs et de leurs graphiques.
  */
 public class S2014XMLDocConnectHandler extends BooleanXMLDocConnectHandler {
 
@@ -57,6 +63,11 @@
     private int _currentSifIdx=-1;
     // Identifiants de création des SIF, par index de lecture
     private final Map<Integer, Long> _sifsIDsToCreateIdx;
+
+    // SIFs logiques des fichiers antérieurs à la DTD 8, dans l'ordre de lecture
+    private final List<SSIF> _oldSifs = new ArrayList<>();
+    // Graphiques de SIF des fichiers antérieurs à la DTD 8, dans l'ordre de lecture
+    private final List<ToolSIF> _oldSifGraphs = new ArrayList<>();
     
     @Override
     protected void startLogical(String realName, Map attribMap) throws SAXException {
@@ -103,6 +114,13 @@
             SXMLDocConnectHandler.endLogicalComponent(this,realName,attribMap);
             // Ajoute le composant
             addDataToManager(500,getLogical(attribMap));
+        } else if ("SIF".equals(realName) && getBaseDtdVersion() < 8) {
+            // The reading order is the only way to find the graphic of this SIF later on.
+            Object log = getLogical(attribMap);
+            if(log instanceof SSIF) {
+                _oldSifs.add((SSIF)log);
+            }
+            super.endLogical(realName,attribMap);
         } else if (getBaseDtdVersion() < 10 && realName.equals("sifprop")) {
             // Before DTD 10, properties are written as child tags and applied to the logical of
             // the enclosing element.
@@ -146,6 +164,9 @@
                         // Old files have no SIF page, so each SIF group is placed on the first
                         // page.
                         _groupsMap.put(toolSif, getPagesMap().get(0));
+                        // The reading order is kept to link each group to its SIF in
+                        // endMediators.
+                        _oldSifGraphs.add(toolSif);
                     }
                 } // if != null
             }
@@ -160,44 +181,53 @@
 
     //**************************************************************************   
     protected void endMediators(String realName, Map attribMap) throws SAXException {
-        // Old files carry no SIF mediator, so only the first SIF graphic is linked to the first
-        // SIF logical; any further SIFs stay unlinked.
+        // Old files carry no SIF mediator, so the links are rebuilt from the reading order.
         if(getBaseDtdVersion() < 8) {
-            // Avant la version 8, relie le premier graphique de SIF à la première SIF logique.
-            Map mapGrp = getGraphicsMap();
-            Map mapLog = getLogicalsMap();
-            ToolGraph grf=null;
-            Logical log=null;
-            {
-                Iterator it = mapGrp.values().iterator();
-                while(it.hasNext()) {
-                    Object grph = it.next();
-                    if(grph instanceof ToolSIF) {
-                       grf = (ToolSIF)grph;
-                       break;
-                    }
-                }
-            }
-            {
-                Iterator it = mapLog.values().iterator();
-                while(it.hasNext()) {
-                    Object logical = it.next();
-                    if(logical instanceof SSIF) {
-                       log = (SSIF)logical;
-                       break;
-                    }
-                }
-            }
-            // Reading fails if either the graphic or the logical SIF is missing.
-            if((log==null)||(grf==null)) {
-                throw new SAXParseException("Invalid connect",getLocator());
-            } else {
-               getDoc().getMediator().addLogical(grf, log);
-            }
+            // Avant la version 8, relie chaque graphique de SIF à la SIF logique de même rang.
+            linkOldSifs();
         }
         super.endMediators(realName, attribMap);
     }
    
+    /**
+     * Relie les graphiques de SIF aux SIFs logiques d'un fichier antérieur à la DTD 8.
+     * Le n-ième graphique de SIF lu est relié à la n-ième SIF lue.
+     * @throws SAXException s'il n'y a aucune SIF logique ou aucun graphique de SIF
+     */
+    private void linkOldSifs() throws SAXException {
+        List<SSIF> sifs = inReadingOrder(_oldSifs, getLogicalsMap().values(), SSIF.class);
+        List<ToolSIF> graphs = inReadingOrder(_oldSifGraphs, getGraphicsMap().values(), ToolSIF.class);
+        // Reading fails if there is no graphic SIF or no logical SIF at all.
+        if(sifs.isEmpty() || graphs.isEmpty()) {
+            throw new SAXParseException("Invalid connect",getLocator());
+        }
+        // The counts may differ: the SIFs or graphics in excess stay unlinked.
+        int nbLinks = Math.min(sifs.size(), graphs.size());
+        for(int i = 0; i < nbLinks; i++) {
+            ToolGraph grf = graphs.get(i);
+            Logical log = sifs.get(i);
+            getDoc().getMediator().addLogical(grf, log);
+        }
+    }
+
+    /**
+     * Donne les éléments d'un type, d'abord dans l'ordre de lecture, puis ceux qui n'ont pas été vus à la lecture.
+     * @param read les éléments mémorisés pendant la lecture
+     * @param all tous les éléments créés en phase 1, de types quelconques
+     * @param type le type des éléments cherchés
+     * @return la liste ordonnée, sans doublon
+     */
+    private static <T> List<T> inReadingOrder(List<T> read, Collection<?> all, Class<T> type) {
+        // The set keeps the insertion order and ignores the elements already recorded.
+        Set<T> ordered = new LinkedHashSet<>(read);
+        for(Object item : all) {
+            if(type.isInstance(item)) {
+                ordered.add(type.cast(item));
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     private void addSonRec(SLogWithSons parent) {
         // Replays the parent-to-sons tree built in phase 1, depth first, with one add-son command
         // per link.
